Placing an order from the delivery screen runs its steps without waiting for each other. The delivery address is posted in the background while the payment sheet is already open. If the user picks cash or terminal before the server answers, the order goes out with no address id. If the server rejects the address, the order is still sent. The order button also does nothing at all until the first cart load has finished, and the cart total depends on whatever reload happened to finish last.

The order flow should run step by step, with a wait indicator shown during each step:

1. Load the cart.
2. Show the confirmation.
3. Store the address.
4. Only then offer payment.

If any step fails, a message should appear and the flow should stop.

Today the order button only reacts when `products` is already non-null and `valid()` passes. `products` is filled by the one `getPrice()` call in `onCreate`. A user who fills the form quickly and taps before that response arrives gets no dialog, no toast and no feedback at all. Because `products != null` is tested first, `valid()` is not even called in that case, so even the field-validation toasts do not appear.

The deeper problem is in the positive button of the confirmation dialog. It calls `createUserAddress()` and in the same breath inflates and shows the bottom sheet. `createUserAddress()` only enqueues the request. `addressId` is written later, in the callback, and only when the code is nonzero. A tap on the cash card therefore calls `send("cash")` with whatever `addressId` holds at that moment.

On the first confirmation that value is 0 unless the response has already come back. If the server answers with code 0, the field is never set, but the sheet stays open and the order still goes out with 0. The callback also tests `response != null` after already calling `response.isSuccessful()`, and then reads `response.body()` without checking it, so an empty body throws inside the callback.

A concrete case shows the race. The user confirms, the address post is in flight, and the user taps cash at once. Today `orderCreate` receives `addressId` 0, and the address the server stores a moment later with, say, id 57 is never linked to the order. After the change, the progress dialog stays up until the response with id 57 arrives. `addressId` becomes 57 before the sheet is even built, so `send` can only ever see 57. If the answer is code 0 instead, the user sees the try-again toast, the flow stops, and no order is sent.

The total has a similar looseness. `getPrice()` both enqueues a new `userCart` request and returns the current `jemiToleg`. `getCheckString()`, `send()` and `getPaymentAmount()` each call it. Every one of those reads fires a fresh reload whose result nobody waits for, and the value they use is whatever the previous reload left.

With a cart of 2 × 150 and 1 × 40 loaded at start-up, the dialog shows "Jemi 340.00 TMT". If the cart changed elsewhere in the meantime, the dialog still shows 340, and the reload it starts may or may not finish before `send` reads the field. The confirmation and the order can therefore carry different totals, and the screen issues several redundant cart requests per order.

I want each step to begin only when the previous one has finished. I am splitting the loading half out of `getPrice()` into a `loadCart` method that takes two `Runnable`s, one for success and one for failure. `Runnable` needs no import and fits the anonymous-class style the file already uses everywhere. `getPrice()` keeps its name and its return type but only returns `jemiToleg`.

That way `getCheckString()`, `send()` and `getPaymentAmount()` need no change in their bodies. They now read the total of the reload the order button has just awaited, instead of starting new requests. The doc comments of `getCheckString()` and `getPaymentAmount()` mention the extra reload, so I correct those two sentences.

The order button now runs `valid()` first, then shows the progress dialog and calls `loadCart`. On success it dismisses the progress dialog and shows the confirmation. On failure it only dismisses the dialog and clears `busy`, because `loadCart` has already shown the relevant toast.

Inside `loadCart`, "loaded" means a successful response with a body whose product list is not null. Otherwise a waiting caller gets the try-again toast and its failure runnable. The connection-failure path keeps its no-connect toast unconditionally, as today, and runs the failure runnable if one is given.

`onCreate` calls `loadCart(null, null)`. Its behaviour is then exactly what `getPrice()` did before: a background load with only the no-connect toast on failure, and no extra try-again toast at start-up. `products` and `jemiToleg` are set and reset just as before, including the reset to 0 before summing.

I considered keeping the start-up load as the only source and merely disabling the button until it completes. That would still leave the confirmation showing a total that may be out of date, and a button that looks dead. Reloading on every tap costs one request, which is fewer than the present code already makes per confirmation.

The confirmation dialog and the payment sheet move into their own methods, `showConfirmation` and `showPaymentSheet`. This keeps the nested callbacks readable. It also lets the sheet's local `BottomSheetDialog` be named `sheet` rather than shadowing the `dialog` field, which is the progress dialog that the address step now needs to dismiss.

`createUserAddress` takes the same pair of runnables. It clears `addressId` before posting, so a failed second attempt cannot inherit the id from an earlier confirmation. In the callback, success means a successful response, a non-null body and a nonzero code. Only then is the id stored and the success runnable run. Any other answer shows the try-again toast and runs the failure runnable, and a connection failure keeps its no-connect toast.

Because the sheet only appears from the success runnable, all three payment paths, including the online one through `checkPayment`, send an `addressId` that belongs to this confirmation. I update the field comment, which no longer describes a race.

Since both the cart reload and the address post are now awaited, a second tap during either could start a parallel flow and stack dialogs. I add a `busy` flag that is set when a step starts and cleared in both runnables. The order button and the positive button return early while it is set. The progress dialog is not cancelable, which covers most taps, but the flag also covers a tap landing in the instant before the dialog appears.

Edge cases need some care. If the reload succeeds but returns no product list, `products` becomes null as today, and the user gets the try-again toast instead of silence. A failing field check now shows its toast even before the cart has loaded. That matches the existing comment that a failed check shows only `valid`'s toast.

The payment amount sent to the gateway and the total passed to `orderCreate` both remain the truncated or raw `jemiToleg` respectively. No request format or payment-type string changes. The gateway result handling in `onActivityResult` is untouched.

A test should pin down several things. Tapping order with valid fields triggers exactly one `userCart` call before the confirmation appears, and the confirmation shows the total from that response, for example "Jemi 340.00 TMT" for 2 × 150 + 1 × 40. The payment sheet must not be shown until the address response arrives. A code-0 address response must lead to no `orderCreate` call. Finally, `orderCreate` must receive the address id from the response.

@@ -57,8 +57,8 @@
      */
     private String strRegion;
     /**
-     * Set only by the createAddress callback on a nonzero code; send reads whatever value is here
-     * at that moment, 0 if no response has come yet.
+     * Set only by the createAddress callback on a nonzero code; the payment sheet opens only after
+     * that, so send always uses the id of the address created for the current confirmation.
      */
     private int addressId;
     private ArrayList<ProductResponse.Products> data;
@@ -83,10 +83,15 @@
     String strAddress;
     String strPhone;
     /**
-     * Cart items from the last userCart response; null until it arrives, and while null the order
-     * button does nothing.
+     * Cart items from the last userCart response; null until it arrives. The order button reloads
+     * them before every confirmation.
      */
     private ArrayList<ProductResponse.Products> products;
+    /**
+     * True while the order button's cart reload or the address request is running, so repeated
+     * taps do not start a second flow or open a second dialog.
+     */
+    private boolean busy;
 
     /**
      * Reads the saved customer id (0 if absent) and the saved name, address and phone when the
@@ -117,9 +122,9 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.wait));
         dialog.setCancelable(false);
-        // Starts the first cart reload so products and jemiToleg are filled before the user
-        // confirms; the returned value is ignored here.
-        getPrice();
+        // Starts the first cart load in the background; the order button reloads the cart again
+        // before it shows the confirmation, so nothing waits for this one.
+        loadCart(null, null);
         if (strName != null)
             name.setText(strName);
         if (strAddress != null)
@@ -171,62 +176,106 @@
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order flow starts only once the cart has loaded and valid passes; a failed
-                // check shows only valid's toast.
-                if (products != null && valid())
-                new AlertDialog.Builder(OrderActivity.this)
-                        .setMessage(getCheckString())
-                        .setCancelable(true)
-                        .setPositiveButton(getResources().getString(R.string.take_order), new DialogInterface.OnClickListener() {
+                // The cart is reloaded before every confirmation so the dialog, the payment amount
+                // and the order all use the total the server holds now; a failed check shows only
+                // valid's toast.
+                if (busy || !valid())
+                    return;
+                busy = true;
+                dialog.show();
+                loadCart(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        busy = false;
+                        showConfirmation();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        busy = false;
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shows the freshly loaded cart and total; confirming creates the delivery address and opens
+     * the payment sheet only once the server has returned its id.
+     */
+    private void showConfirmation() {
+        new AlertDialog.Builder(OrderActivity.this)
+                .setMessage(getCheckString())
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.take_order), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (busy)
+                            return;
+                        busy = true;
+                        dialog.show();
+                        createUserAddress(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The address request is enqueued before the bottom sheet appears,
-                                // so send uses the new addressId only if this response arrived
-                                // before the payment choice.
-                                createUserAddress();
-                                View view = getLayoutInflater().inflate(R.layout.bottom_sheet_payment, null);
-
-                                CardView cashCard = view.findViewById(R.id.cv_nagt);
-                                CardView terminalCard = view.findViewById(R.id.cv_card);
-                                CardView onlineCard = view.findViewById(R.id.cv_online);
-                                // This local BottomSheetDialog shadows the progress dialog field;
-                                // the card listeners below dismiss the sheet, not the progress
-                                // dialog.
-                                BottomSheetDialog dialog = new BottomSheetDialog(OrderActivity.this);
-
-                                cashCard.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The payment type strings are sent to orderCreate as they
-                                        // stand.
-                                        dialog.dismiss(); send("cash");
-                                    }
-                                });
-
-                                terminalCard.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss(); send("pay from terminal");
-                                    }
-                                });
-
-                                onlineCard.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss(); onlinePaymentRegist();
-                                    }
-                                });
-
-                                dialog.setContentView(view);
-                                dialog.show();
+                            public void run() {
+                                dialog.dismiss();
+                                busy = false;
+                                showPaymentSheet();
                             }
-                        })
-                        .show()
-                        .getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
-        });
-
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                busy = false;
+                            }
+                        });
+                    }
+                })
+                .show()
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Lets the user choose how to pay for an order whose address is already stored: cash or
+     * terminal call send directly, online registers a gateway payment first.
+     */
+    private void showPaymentSheet() {
+        View view = getLayoutInflater().inflate(R.layout.bottom_sheet_payment, null);
+
+        CardView cashCard = view.findViewById(R.id.cv_nagt);
+        CardView terminalCard = view.findViewById(R.id.cv_card);
+        CardView onlineCard = view.findViewById(R.id.cv_online);
+        // The card listeners dismiss the sheet; the progress dialog field is left to the steps
+        // that show it.
+        final BottomSheetDialog sheet = new BottomSheetDialog(OrderActivity.this);
+
+        cashCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The payment type strings are sent to orderCreate as they stand.
+                sheet.dismiss(); send("cash");
+            }
+        });
+
+        terminalCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss(); send("pay from terminal");
+            }
+        });
+
+        onlineCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss(); onlinePaymentRegist();
+            }
+        });
+
+        sheet.setContentView(view);
+        sheet.show();
     }
 
     /**
@@ -261,8 +310,8 @@
     /**
      * Builds one line per non-null product with the unit price, not the line total, formatted to
      * two decimals, e.g. 2 of a shirt at 150 gives "2 x Shirt - 150.00TMT". The total comes from
-     * getPrice as a float such as 340.0, and appending "0 TMT" gives "Jemi 340.00 TMT"; this call
-     * also starts another cart reload.
+     * getPrice as a float such as 340.0, and appending "0 TMT" gives "Jemi 340.00 TMT"; both come
+     * from the reload the order button has just finished.
      */
     private String getCheckString() {
         StringBuilder builder = new StringBuilder();
@@ -308,9 +357,12 @@
 
     /**
      * Reads address and phone from the fields at confirm time; name and email are not sent, and
-     * the one phone number fills both phone slots.
-     */
-    private void createUserAddress(){
+     * the one phone number fills both phone slots. onCreated runs once addressId holds the new id;
+     * onFailed runs after a toast when the server gives no address or cannot be reached.
+     */
+    private void createUserAddress(final Runnable onCreated, final Runnable onFailed){
+        // Cleared so a failed attempt cannot leave the id of an earlier confirmation behind.
+        addressId = 0;
         strAddress = address.getText().toString();
         strPhone = phoneNumber.getText().toString();
         AddressBody body = new AddressBody();
@@ -323,21 +375,31 @@
         Controller.getApi().createAddress(body).enqueue(new Callback<CreateAddress>() {
             @Override
             public void onResponse(Call<CreateAddress> call, Response<CreateAddress> response) {
-                if (response.isSuccessful() && response != null)
-                    if (response.body().getCode() != 0){
-                        addressId = response.body().getAddress().getId();
-                    }
+                if (response.isSuccessful() && response.body() != null && response.body().getCode() != 0) {
+                    addressId = response.body().getAddress().getId();
+                    onCreated.run();
+                } else {
+                    // Without a stored address the order cannot be delivered, so the flow stops
+                    // here instead of sending the order with a zero addressId.
+                    Toast.makeText(OrderActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onFailure(Call<CreateAddress> call, Throwable t) {
                 Toast.makeText(OrderActivity.this, R.string.no_connect, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    // Reloads the cart asynchronously into jemiToleg; returns the total of the last reload.
-    private float getPrice() {
+                onFailed.run();
+            }
+        });
+    }
+
+    /**
+     * Reloads the cart into products and jemiToleg. onLoaded runs after a successful response that
+     * carries a product list; onFailed runs after a connection failure, an unsuccessful response or
+     * a missing list. Either may be null when nothing waits for the result, as at start-up.
+     */
+    private void loadCart(final Runnable onLoaded, final Runnable onFailed) {
         SPManager spManager = SPManager.getInstance(this);
         int dil = spManager.getIntData("dil", 1);
         int customerId = SPManager.getInstance(this).getIntData("customerId", 0);
@@ -349,26 +411,42 @@
                 .enqueue(new Callback<UserCartResponse>() {
                     @Override
                     public void onResponse(Call<UserCartResponse> call, Response<UserCartResponse> response) {
+                        boolean loaded = false;
                         if (response.isSuccessful() && response.body() != null) {
                             products = response.body().getProducts();
                             // Reset before summing so a reload replaces the total, e.g. 2 × 150 +
                             // 1 × 40 gives 340, instead of adding to the previous sum.
                             jemiToleg = 0;
-                            if (products != null)
+                            if (products != null) {
                                 for (ProductResponse.Products product : products) {
                                     if (product != null) {
                                         jemiToleg += product.getQuantity() * product.getPrice();
                                     }
 
                                 }
+                                loaded = true;
+                            }
+                        }
+                        if (loaded) {
+                            if (onLoaded != null)
+                                onLoaded.run();
+                        } else if (onFailed != null) {
+                            Toast.makeText(OrderActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                            onFailed.run();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserCartResponse> call, Throwable t) {
                         Toast.makeText(OrderActivity.this, R.string.no_connect, Toast.LENGTH_SHORT).show();
+                        if (onFailed != null)
+                            onFailed.run();
                     }
                 });
+    }
+
+    // Returns the total of the last successful cart reload without starting a new one.
+    private float getPrice() {
         return jemiToleg;
     }
 
@@ -444,7 +522,7 @@
 
     /**
      * Truncates the last loaded total to whole units before multiplying by 100, e.g. 340.75
-     * becomes 340 and then "34000"; getPrice also starts a new reload whose result is not awaited.
+     * becomes 340 and then "34000"; the total is the one the confirmation showed.
      */
     private String getPaymentAmount() {
         return String.format("%d", (((int) getPrice()) * 100));
